The order page works out the points balance line once, when its layout is filled. If the user leaves the page, tops up points and comes back to the same page, it still shows the old balance and the old shortfall. The line should reflect the balance currently held for the logged-in user each time the page returns to the foreground, so that users can trust it before they buy.

The balance line is computed inside initView. It reads the sum from AppApplication.getmCurrentLoginAuth(), compares it with mKownledgeBean.score and writes either the "not enough" or the "enough" text into tv_kown_tips. Both the balance and the comparison are local to that call, so nothing on the page recomputes them later. A user who sees a shortfall is the one most likely to go and recharge, and that user comes back to text that no longer matches the account.

Take a course priced at 500 and a balance of 200. The page shows the "not enough" text with 200 and the converted value of the missing 300. Suppose the user tops up so that the login data holds 600, then returns to the same page. With the present lines the text still says 200 and a shortfall of 300. With the new lines the comparison runs again, 500 is not greater than 600, and the "enough" text appears with 600. A partial top-up to 400 stays in the "not enough" case, but shows 400 and the converted value of 100.

The smallest fix is to move the computation unchanged into a private function, showBalanceTips, and call it from onResume as well as from initView. I keep the call in initView because that method fills the whole layout, and the line should be there as soon as the layout is filled. The first display therefore probably computes the text twice, which only costs a field read and some string formatting. I considered refreshing when the buy button is tapped, but that is too late: the user needs the correct figure before deciding. Listening for recharge events would tie this page to whichever screens change the balance, whereas onResume covers every way of leaving and returning.

The refresh only reads the login data already held in the app; it does not ask the server for a new balance. It therefore depends on the recharge flow updating that user's currency, which it probably does but which still has to be checked. If no one is logged in on return, or the user has no currency data, the balance counts as 0, exactly as it does on first display. The course price is not refreshed, since it comes from the bean the page was opened with. The buy button keeps its behaviour: handleTouristControl is still asked first, and payWithScore still receives the same bean. The header comment describes what each lifecycle method does, so it should mention onResume too.

A test should open the page with a price of 500 and a balance of 200, change the stored sum to 600, pause and resume the fragment, and expect the "enough" text with 600. A second case should lower the balance below the price while the page is paused and expect the shortfall to appear. A balance exactly equal to the price is worth pinning as well, because the comparison is strict and 500 against 500 must give the "enough" text.

@@ -1,8 +1,8 @@
 /*
  * Shows the course being bought, its price in points and my points balance, and pays with points
  * when the buy button is tapped. onCreate reads the course from the arguments. initView fills the
- * layout and wires the buy button to the presenter. paySuccess closes the hosting activity once
- * the presenter reports that the order was made.
+ * layout and wires the buy button to the presenter. onResume refreshes the balance line.
+ * paySuccess closes the hosting activity once the presenter reports that the order was made.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order
 
@@ -43,6 +43,27 @@
         tv_des.text = mKownledgeBean.subtitle
         tv_kown_price.text = ShopUtils.convertDisplayPriceWithColorForKownledge(requireContext().applicationContext,
                 mKownledgeBean.score, mPresenter.goldName, R.color.colorShopMoney, R.color.colorW1)
+        showBalanceTips()
+        tv_kown_buy.setOnClickListener {
+            // A true result from handleTouristControl means the tourist case was handled, and no
+            // payment is made.
+            if (!mPresenter.handleTouristControl()) {
+                mPresenter.payWithScore(mKownledgeBean)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed while the page was in the background, for example after a
+        // recharge.
+        showBalanceTips()
+    }
+
+    /**
+     * Shows my current points balance and, when it does not cover the price, the shortfall.
+     */
+    private fun showBalanceTips() {
         // The balance counts as 0 when no one is logged in or the user has no currency data.
         val balance = AppApplication.getmCurrentLoginAuth()?.user?.currency?.sum ?: 0L
         // Only a price above the balance shows the shortfall, converted with currency2Fen. For
@@ -51,13 +72,6 @@
             getString(R.string.kown_pay_score_not_enough, mPresenter.goldName, balance,
                     ShopUtils.convertPriceToStr(context, mPresenter.currency2Fen(mKownledgeBean.score - balance)))
         else getString(R.string.kown_pay_score_enough, mPresenter.goldName, balance)
-        tv_kown_buy.setOnClickListener {
-            // A true result from handleTouristControl means the tourist case was handled, and no
-            // payment is made.
-            if (!mPresenter.handleTouristControl()) {
-                mPresenter.payWithScore(mKownledgeBean)
-            }
-        }
     }
 
     override fun initData() {
